The scan screen's torch button loses track of the real lamp. When the user turns the torch on, leaves the screen (home button, permission dialog, another app) and comes back, the camera reopens dark while the screen still believes the torch is on, so the first tap does nothing visible. The button never shows whether the torch is on, devices without a flash offer a button that silently does nothing, and the choice is lost when the activity is recreated. The torch should follow the user's choice across these interruptions, show its state, and report failures.

Today the torch is handled entirely inside the openlight branch of onClick. It fetches the camera from cameraManager, reads its Parameters and flips between FLASH_MODE_TORCH and FLASH_MODE_OFF depending on isOpenLight. The flag changes only after setParameters returns, and any exception is printed and swallowed. Nothing else in the activity reads or writes isOpenLight.

The camera session, however, does not live as long as the activity. onStop quits the handler and calls cameraManager.closeDriver(), and onStart builds a brand new CameraManager and opens it again through initCamera, either directly or from surfaceCreated. Closing the driver probably releases the Camera object, and the lamp goes out with it. isOpenLight is never touched on that path, so it keeps saying true.

A concrete case shows the result. The user taps the button, the lamp lights and isOpenLight becomes true. They press home; onStop closes the driver. They return; onStart opens a fresh camera with the flash off. They tap the button to get light. Because isOpenLight is true, the branch sets FLASH_MODE_OFF on an already dark lamp and clears the flag. Nothing visible happens, and only the second tap lights the torch. The same happens after the camera permission dialog, since onRequestPermissionsResult also ends in initCamera.

Three smaller gaps sit next to that. The button has no visible state, so the user cannot tell what the screen thinks the torch is doing. On a device without a flash, the tap either throws inside setParameters and is silently printed, or the camera ignores the mode and the flag flips anyway. And the flag is lost whenever the activity is recreated, because it is a plain field with no saved state.

I treat isOpenLight as the user's wish, not as a mirror of the hardware, and make the camera follow it. The wish outlives a camera session: onStop turns the lamp off just before closeDriver() but leaves the flag alone, and initCamera lights the lamp again right after initCrop() when the flag is set. initCamera is the one place every successful open passes through: onStart with a surviving surface, surfaceCreated, and the permission grant. Hooking there covers all three with one call. The early return for an already open camera means continuePreview, which calls initCamera after every result, does not reapply anything.

An alternative the code suggests is to reset isOpenLight to false in onStop so that the next tap turns the torch on. That fixes the double tap but throws away the user's choice every time a dialog or another app covers the screen. A user scanning in the dark wants the light back, so I reapply it instead.

To do this from three places, I move the flash handling out of onClick into one helper that takes the wanted state and returns whether the camera ended up in it. It keeps using the existing camera and parameters fields the way onClick did. Before setting anything, it checks getSupportedFlashModes(), so a camera without torch support reports failure instead of throwing or silently ignoring the mode. It skips setParameters when the mode is already current. It never touches isOpenLight, which keeps the policy in the callers. onClick computes the opposite of the flag, asks the helper, and only on success stores the new value. On failure it shows a short toast through ToastUtils, as the rest of the screen does, instead of just printing a stack trace.

In initCamera, if the flag is set but the helper fails, the flag is dropped. Otherwise the button would claim a lit lamp that the new camera cannot produce. If openDriver throws, we never reach that point, the flag survives, and the next successful open tries again. The helper is called after the CaptureActivityHandler is built. That handler probably starts the preview, which some devices need before a torch mode takes effect.

For visible state I use the button's selected state: one small method sets ll_openLight.setSelected(isOpenLight). setSelected on a LinearLayout is dispatched to its children, so an icon inside can react if its drawable has a selected variant. Whether the current layout resources carry such a selector still has to be checked; the state is exposed either way. The method runs in onCreate, after every torch change in onClick, and after each camera open.

For devices with no flash, onCreate asks the package manager for FEATURE_CAMERA_FLASH. If it is absent, it hides ll_openLight and forces the flag to false, so initCamera never tries to light anything. The supported-modes check in the helper remains the safety net for devices that report the feature but whose active camera has no torch mode.

For recreation, onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. It does this before the flash-feature check, so a restored true on a flashless device is still cleared. This is instance state only; no preference or stored format changes. The isFirst extra and launch(Activity, boolean) are untouched, so callers that launch the screen with false behave as before.

In onStop the order becomes: quit the handler, pause the timer, close the beep manager, turn the lamp off, then close the driver. Turning it off explicitly instead of relying on release makes the lamp go dark right away even on devices that are slow to release. The helper's null check on the camera means a driver that never opened simply makes it return false, which onStop ignores.

Under the new code, the earlier sequence changes as follows. Tap: lamp on, flag true, button selected. Home: lamp off, flag still true. Return: initCamera opens the driver, the helper sets FLASH_MODE_TORCH, the lamp is lit and the button stays selected. The next tap turns it off in one step. On a device whose camera lists no torch mode, a tap today may flip isOpenLight to true while nothing lights. With the change, the helper returns false, the flag stays false, and the user sees a toast saying the flash could not be opened.

A test should pin down three things. After a simulated stop and start with the torch on, the camera parameters should report torch mode and the button should be selected. On a device without FEATURE_CAMERA_FLASH, the button should be gone and the flag should be false even if the saved state said otherwise. A saved instance bundle should carry the flag through recreation. The existing test that opens this activity from the profile tab only checks the class name and is unaffected.

The class header gets one sentence saying the torch follows the user's choice across camera sessions. The old comment inside onClick about the flag changing only on success moves with the logic and still holds for the new branch.

@@ -5,7 +5,9 @@
  * result. The gallery path parses the chosen file on a worker thread and posts the outcome to
  * mWeakHandler. Both paths end in decode(), which reads the text as a URL, opens a class, box or
  * web screen, and then restarts the preview. Time spent in the foreground is summed across
- * start/stop cycles and reported on destroy when it exceeds three seconds.
+ * start/stop cycles and reported on destroy when it exceeds three seconds. The torch follows the
+ * user's choice across camera sessions and activity recreation, and is lit again whenever the
+ * camera is reopened.
  */
 package com.sytero.teacher.ui.zxing.dtr.activity;
 
@@ -73,6 +75,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -119,9 +122,12 @@
     private Camera camera;
     private  Parameters parameters;
     /**
-     * Flipped on each successful torch toggle, and used to choose between torch mode and off.
+     * The torch state the user asked for. It outlives a camera session: onStop switches the lamp
+     * off before closing the driver but keeps this value, and initCamera lights the lamp again
+     * once a new driver is open. It is saved with the instance state.
      */
     private boolean isOpenLight=false;
+    private static final String STATE_OPEN_LIGHT = "openLight";
     /**
      * Request code for the gallery picker; onActivityResult matches on it.
      */
@@ -192,6 +198,16 @@
         ll_openLight= (LinearLayout) findViewById(R.id.openlight);
         ll_picture.setOnClickListener(this);
         ll_openLight.setOnClickListener(this);
+
+        // The torch choice survives recreation; devices without a flash get no torch button.
+        if (savedInstanceState != null) {
+            isOpenLight = savedInstanceState.getBoolean(STATE_OPEN_LIGHT, false);
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            ll_openLight.setVisibility(View.GONE);
+            isOpenLight = false;
+        }
+        updateLightButton();
 
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
@@ -252,6 +268,9 @@
         }
         inactivityTimer.onPause();
         beepManager.close();
+        // The lamp is switched off before the driver closes, but isOpenLight keeps the user's
+        // choice so the next initCamera can light it again.
+        applyTorch(false);
         cameraManager.closeDriver();
 
         // The callback is removed only when no surface exists, mirroring the registration branch
@@ -263,6 +282,12 @@
         endTime =System.currentTimeMillis();
         totalTime += endTime -startTime;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_LIGHT, isOpenLight);
     }
 
     @Override
@@ -334,6 +359,12 @@
             // Runs after openDriver because the crop mapping needs the camera resolution that
             // opening provides.
             initCrop();
+            // A torch the user had switched on is lit again on the fresh driver. If that fails,
+            // the remembered state is dropped so the button does not claim a lit lamp.
+            if (isOpenLight && !applyTorch(true)) {
+                isOpenLight = false;
+            }
+            updateLightButton();
         }
         catch (IOException ioe) {
             Log.w(TAG, ioe);
@@ -524,30 +555,58 @@
             case R.id.picture:
                 checkPermissionExtStorge();
                 break;
-            case R.id.openlight:
-                try {
-                    camera=cameraManager.getCamera();
-                    parameters=camera.getParameters();
-                    // isOpenLight changes only after setParameters succeeds, so a thrown exception
-                    // (no camera, no flash support) leaves the stored state unchanged.
-                    if(!isOpenLight){
-                        parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(parameters);
-                        isOpenLight=true;
-
-                    }else{
-                        parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(parameters);
-                        isOpenLight=false;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            case R.id.openlight: {
+                // isOpenLight changes only when the camera accepted the new flash mode, so a
+                // failure (no open camera, no flash support) leaves the stored state unchanged and
+                // tells the user instead of failing silently.
+                boolean wanted = !isOpenLight;
+                if (applyTorch(wanted)) {
+                    isOpenLight = wanted;
+                } else {
+                    ToastUtils.show(this, wanted ? "无法打开闪光灯" : "无法关闭闪光灯");
                 }
+                updateLightButton();
                 break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the open camera's flash to torch or off. Returns true when the camera already is in, or
+     * has accepted, the requested mode; false when no camera is open, the mode is not supported,
+     * or the camera rejects it. isOpenLight is not touched here.
+     */
+    private boolean applyTorch(boolean on) {
+        try {
+            camera = cameraManager.getCamera();
+            if (camera == null) {
+                return false;
+            }
+            parameters = camera.getParameters();
+            String mode = on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF;
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Mirrors isOpenLight on the torch button through its selected state, which also reaches the
+     * button's child views.
+     */
+    private void updateLightButton() {
+        ll_openLight.setSelected(isOpenLight);
     }
 
     /**
